In the delivery window card, only the radio button at the end responds to taps. Tapping the date, time or icon does nothing. A tap anywhere on the row should choose the window, and screen readers should treat the row as one radio option without announcing "Payment method logo".

The `Row` has only `fillMaxWidth` and `padding(8.dp)`, so it ignores touches, and the only thing that calls `onSelect` is the `onClick` of the `RadioButton`. That button takes a 0.2 weight at the end of the row, so most of the card is dead to a tap. The calendar image also carries the description "Payment method logo", which is wrong for a delivery window.

I put `selectable` on the `Row` with `Role.RadioButton` and pass `null` as the button's `onClick`. A plain `clickable` would enlarge the target too, but it would not tell accessibility services that this is a radio option or whether it is chosen. Keeping a handler on the button as well would leave two focusable controls for one choice. `selectable` has to come before `padding` in the chain, otherwise the 8 dp edge would stay unresponsive. It also merges the semantics of its children, so the wrong image description would become part of every row's announcement. The icon is decorative next to the date text, so its description becomes `null`.

Take a card with `isSelected` false. Today a tap on the date text calls nothing, while a tap on the radio button calls `onSelect` once. With the new lines, either tap calls `onSelect` exactly once. With `isSelected` true, a tap on the button still calls `onSelect`, because `selectable` does not filter out repeated selection; I keep that so callers get the same callback.

Two side effects are worth checking. A `RadioButton` without a handler no longer reserves the minimum touch size, so the row may become very slightly shorter, although the two text lines probably set its height. A caller that passes its own click handling through `modifier` would now have the row take the tap first; I think that is unlikely, but it still has to be checked. A UI test should tap the date text and expect one `onSelect` call, then assert that the row is a single node with the radio role, the right selected state and no "Payment method logo" description.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +50,22 @@
         // spacedBy inserts 5 dp between each pair of children, so with the 10 dp Spacer the icon
         // and text sit 5 + 10 + 5 = 20 dp apart.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            // The whole row is the tap target; selectable precedes padding so that the 8 dp edge
+            // responds too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
         Image(
             painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = "Payment method logo",
+            contentDescription = null,
             modifier = Modifier
                 .weight(0.15f).size(35.dp),
             contentScale = ContentScale.Fit,
@@ -88,13 +99,11 @@
                     textAlign = TextAlign.Start,
                 )
             }
-            // Every tap calls onSelect, even when the button is already selected; the single
+            // The row handles every tap, so the button only shows the state; the single
             // positional color sets only the selected-state color.
             RadioButton(
                 selected = isSelected,
-                onClick = { onSelect.invoke()
-
-                },
+                onClick = null,
                 modifier = Modifier.weight(0.2f).background(Color.White),
                 enabled = true,
                 colors = RadioButtonDefaults.colors(colorResource(
